The reward popup leaves the screen only when someone acts on it. When a notification asks for the close button to be hidden, a short "you earned this" message has no close control of its own and can sit over the page until the user finds another way out. Callers should be able to ask for the popup to close by itself after a time they choose. Closing that way should count as closing with the close icon, including the close callback. If the popup goes away earlier, nothing more should happen later. Popups that do not ask for this must behave as today.

Today the popup closes itself only from click handlers. The close icon calls `dismiss()` and then `onCloseCallback?.invoke()`, and the more link calls `dismiss()` in its own handler. Neither involves time. At the same time `bindNotify` runs `binding.ivClose.hideIf(notify.showClose == 0)`, so a notification can take away the one control that both closes the popup and tells the caller about it.

That combination is the gap. With the icon hidden, the caller's close callback has no route left to run, and the user depends on the more link or on whatever the base dialog does with the back key or an outside touch, which I have to treat as unknown here. For a purely informative reward a time limit is the natural answer, and the dialog is the right owner because it knows when it starts and stops.

I want this to be something the caller switches on, so I add `setAutoClose(millis)` with a stored default of 0, meaning no limit. I considered another constructor parameter, but `onCloseCallback` is probably passed to the constructor as a lambda, perhaps a trailing one, and a parameter after it would break such calls. A separate function leaves every existing construction alone. Deriving the delay from `showClose == 0` is tempting too, but it would change popups whose callers never asked for it.

Running out of time should mean the same as tapping the icon, so I move the pair of calls into `closeWithCallback()` and let both paths use it. The order stays dismiss first, callback second, and the callback's result is still ignored. The more link keeps its own handler, since following it is not a close in that sense and does not run the callback there.

The delay begins in `onStart` and is dropped in `onStop`. A platform dialog calls the first while it is being shown and the second while it is being dismissed, so time spent between building the dialog and showing it does not count, and any earlier dismissal removes the pending task. I use a `Handler` on the main looper rather than posting on a view, because in `onStart` the content is not attached to a window yet. If the base class delays its dismissal for an animation, `onStop` would come later as well; that is worth checking, though it probably only matters for a tap in the last moments.

Calling `setAutoClose` on a popup that is already up has to work too. In that case it starts the wait afresh, and passing 0 cancels it. `startAutoClose()` always removes the old task before posting, so two can never be pending together. The `isShowing` check belongs in `setAutoClose` and not in the shared helper, because the platform dialog still reports false while `onStart` runs, and the helper would then never post anything from there.

A timer brings one risk that taps do not have: it can fire after the host activity has torn its windows down without dismissing the dialog, and dismissing a detached dialog can throw. The task therefore checks `binding.root.isAttachedToWindow` first and does nothing otherwise. `binding.root` is the view handed to `DialogConfig`, so it should be attached whenever the popup is really on screen. In the detached case the callback is skipped as well, since the page it would report to has gone.

Take a notification with `showClose` of 0 and a caller that wants three seconds. Under the present lines the icon is hidden and the popup stays until some other action removes it, with `onCloseCallback` never reached from the icon. With `setAutoClose(3000L)` before showing, the task is posted in `onStart` and about 3000 milliseconds later the popup dismisses and the callback runs once. If the user taps the more link after one second, `dismiss()` leads to `onStop`, the task is removed, and the callback does not run. Without the call, `autoCloseMillis` is 0, nothing is posted, and behaviour is as it is now.

A test with a controllable main looper should pin down those three outcomes, plus the close icon tapped before the limit, where the callback must run exactly once and not again when the time would have passed. Changing the delay while showing deserves a case as well: a second call replaces the first wait, and 0 leaves the popup open. I also extend the header comment, which names the close icon and the more link but would otherwise say nothing about the timed close.

@@ -4,12 +4,15 @@
  * notification to bindNotify, which stores it and fills the views. The click handlers wired in
  * onCreate later read that stored notification. The close icon dismisses and then runs the
  * optional onCloseCallback; the more link dismisses and then routes to the notification's jump
- * address.
+ * address. A caller may also set a time limit with setAutoClose; when it runs out the popup closes
+ * as if the close icon had been tapped.
  */
 package com.drarirel.funlove.appbase.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drarirel.funlove.appbase.biz.im.custom.IMNtfGainRewardNotify
 import com.drarirel.funlove.appbase.databinding.DialogRewardTaskCompleteBinding
 import com.dorrolia.baseui.dialog.FMVBBaseDialog
@@ -34,10 +37,26 @@
     private val binding by lazy { DialogRewardTaskCompleteBinding.inflate(layoutInflater, null, false) }
     private var rewardNotify: IMNtfGainRewardNotify? = null
 
+    /**
+     * Time the popup stays up before it closes by itself; 0 means no limit.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // The host may have gone away without dismissing the popup; there is nothing to close then.
+        if (binding.root.isAttachedToWindow) {
+            closeWithCallback()
+        }
+    }
+
+    private fun closeWithCallback() {
+        dismiss()
+        onCloseCallback?.invoke()
+    }
+
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener {
-            dismiss()
-            onCloseCallback?.invoke()
+            closeWithCallback()
         }
         binding.tvMore.setOnClickListener {
             dismiss()
@@ -66,6 +85,24 @@
         binding.ivClose.hideIf(notify.showClose == 0)
     }
 
+    /**
+     * Closes the popup by itself after [millis] on screen and then runs onCloseCallback. A value of
+     * 0 or less turns this off. Calling it while the popup is showing starts the wait afresh.
+     */
+    fun setAutoClose(millis: Long) {
+        autoCloseMillis = millis
+        if (isShowing) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
     override fun getDialogConfigure(): DialogConfig {
         return DialogConfig(binding.root, ScreenUtils.getScreenWidth())
     }
@@ -75,5 +112,15 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
     companion object
 }
